With asynchronous startup, the instance is registered as soon as it is constructed, so calls through the facade reach it while start() is still running on the background thread. Sending feedback, sending an exception, logging a line, or setting, removing or clearing user data in that window hits collectors and an issue builder that do not exist yet. That throws in the caller, typically in Application.onCreate right after starting. Calls of these kinds made during that window should be kept in order and take effect once startup has finished, so nothing the app records is lost. If startup fails, they should be dropped with a warning. Synchronous startup should behave as it does now.

The constructor builds the configuration, the platform, the agent, the UI object and the plugin manager. Everything that records data or turns it into issues is created later: issueBuilder, bugtagsLog and userData are all assigned during start(). The init method registers the instance with AgentImpl before calling start(), and the doc comment above it says this is so that facade calls reach the instance at once, even while an async start is still running. The calls do arrive, but in that window sendFeedback, sendException, log, setUserData, removeUserData and removeAllUserData each dereference a field that is still null.

Take an app that starts Bugtags with startAsync and then calls setUserData("plan", "pro") on the next line of onCreate. If the Async thread is still inside initEnv, or inside initModule before userData is assigned, userData is null. The put throws a NullPointerException on the main thread, and the app crashes inside its own startup code. The synchronous path has no such window, because init calls start() on the same thread before returning. That explains why the gap only appears with the async option, which is exactly the option meant to make startup cheaper for the caller.

I want these six calls to be accepted at any time after registration. While the modules are not built yet, each call is captured as a Runnable and appended to a queue on the instance. When start() has built the modules, it replays the queue in arrival order. After that, new calls run directly, as they do today. I am not blocking the caller until start() finishes, because that would move the startup cost back onto the thread that asked for async startup. I am also not returning silently, because a user data entry or a feedback message the app believed it had sent would simply vanish.

Another option would be to build the collectors in the constructor so they exist from the first moment. That does not cover sendFeedback and sendException, which need issueBuilder. IssueBuilder in turn needs the Environment and KCache's issue directory, and those come from initEnv. I would also be reordering module setup whose order start() depends on, for example Foreground.init running before the collectors are created. A queue leaves that order untouched and treats all six calls the same way.

The state sits in three fields: the pending list, a modulesReady flag and a startFailed flag. The list itself serves as the monitor for all three. The helper runWhenReady takes the lock, drops the call with a KLog warning if startup failed, and appends it if the modules are not ready. Otherwise it releases the lock and runs the call on the caller's thread. Running outside the lock matters, because a direct call must not hold the monitor while it works inside the collectors.

Ordering during the replay needs care. If modulesReady became true before the queue was drained, a call arriving mid-replay would run directly and could overtake an earlier queued one. Consider removeAllUserData queued and then replayed, while a new setUserData races ahead of it. The new entry would be wiped. So flushPendingCalls takes a snapshot of the list under the lock, clears it and runs the snapshot outside the lock, then loops. It only sets modulesReady, under the same lock, when it finds the queue empty. Anything arriving during a replay therefore lands behind the snapshot and runs on the next pass.

Each replayed call runs inside its own catch that prints the stack trace. This is the same guard the file already puts around the before-sending and after-sending callbacks. Without it, one failing call would abort the rest of start(). The later calls would be stuck in the queue with modulesReady never set, and every following call would queue forever. Direct calls after startup are not wrapped, so their behaviour stays exactly as it is today.

In start(), the flush goes after setInvokeEvent. By then initData has run, so the replay sees fully set-up modules. The start callback is posted after that, so any work the app does in its start callback runs after its earlier calls have taken effect. The flush happens on whichever thread ran start(). In async mode that is the Async thread, so queued setUserData or log calls execute there rather than on the caller's thread. The collectors probably already cope with writes from several threads, since the network log queue is a shared singleton fed by the agent module, but that still has to be checked for userData and bugtagsLog.

Failure needs its own handling. If initEnv, initModule or initData throws, the modules are missing and will never appear for this instance. The instance nevertheless stays registered on both paths. I wrap those three steps in a try with a finally that checks a local flag. On failure it calls discardPendingCalls, which clears the queue and sets startFailed, so later calls are refused with a warning instead of piling up without bound. Using a finally rather than catching IOException alone also covers runtime exceptions from the steps. The exception still propagates unchanged: the async runnable prints it and leaves started false, and the synchronous caller still receives the IOException. The comments describing both paths therefore remain true.

With a successful synchronous start, nothing can be queued by the same thread, so modulesReady is set at the end of start() and every later call runs directly, exactly as today. Calls from another thread during a synchronous start are now queued instead of throwing, which is the same improvement in a rarer case.

Deferral has a cost for sendFeedback. If onFeedback captures anything about the current screen, which it probably does for feedback issues, the capture happens at replay time rather than at call time. That is a small shift of at most the startup duration, and it beats losing the feedback. sendException is unaffected in substance, because the Throwable already carries its stack trace.

The scope stays with these six reporting and data calls, because they are the ones an app typically makes right after starting. Lifecycle hooks, touches, taps, reloads and getRemoteConfig still require start() to have finished. Touch events would additionally need copies of the recycled MotionEvent, and getRemoteConfig returns a value that cannot be deferred. The init doc comment should say which calls are queued in the startup window, so that nobody assumes all of them are.

The parameters of the six methods become final so the anonymous Runnables can capture them. Their signatures stay source- and binary-compatible with IAgent, and callers through the facade see no difference apart from the missing exception. The new imports are java.util.ArrayList and java.util.List.

A test should start with startAsync while holding start() back, for example via a slow HTTP environment in the existing base case. It should then call removeAllUserData followed by setUserData("plan", "pro") before startup completes, and assert that nothing throws. After startup it should assert that the captured log contains the plan entry. A second test should force start() to fail and check that a later log call is ignored without an exception. A third should confirm that a synchronous start still runs calls immediately.

@@ -71,6 +71,8 @@
 import io.bugtags.ui.UiConfiguration;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -114,6 +116,14 @@
     private ConsoleLog consoleLog;
     private TransactionQueue networkLog;
     private TouchDelegate touchDelegate;
+
+    /**
+     * Calls that need the modules built by start() and arrive before start() has finished. The
+     * list is also the monitor for modulesReady and startFailed.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+    private boolean modulesReady;
+    private boolean startFailed;
 
     /**
      * Validates the input, builds the platform, the agent and the plugin manager from one
@@ -161,7 +171,9 @@
 
     /**
      * Registers the instance before start() so that facade calls reach it at once, even while an
-     * async start is still running.
+     * async start is still running. Feedback, exceptions, log lines and user data sent in that
+     * window are queued and replayed once start() has built the modules; other delegating calls
+     * still need start() to have finished.
      */
     static void init(Application application, String appKey, int invocationEvent, BugtagsOptions bugtagsOption) throws IOException {
         final AndroidAgentImpl iAgent = new AndroidAgentImpl(application, appKey, invocationEvent, bugtagsOption);
@@ -200,10 +212,22 @@
 
     @Override
     public void start() throws IOException {
-        initEnv();
-        initModule();
-        initData();
+        boolean built = false;
+        try {
+            initEnv();
+            initModule();
+            initData();
+            built = true;
+        } finally {
+            if (!built) {
+                // Nothing queued can run without the modules, so the queue is dropped and later
+                // calls are refused.
+                discardPendingCalls();
+            }
+        }
         setInvokeEvent(platformConfiguration.getInvokeEvent(), true);
+        // Replays the calls that arrived while the modules were being built.
+        flushPendingCalls();
         KLog.w(String.format("BUGTAGS: Bugtags v%s started successfully", BuildConfig.VERSION_NAME));
         if (null != platformConfiguration.getPlatformOptions().getStartCallback()) {
             // The callback is posted rather than called, so it runs on the constructing thread
@@ -222,6 +246,57 @@
     public void stop() {
         started = false;
         AgentImpl.setImpl(AgentImpl.NULL_AGENT_IMPL);
+    }
+
+    /**
+     * Runs the call at once when start() has built the modules, queues it while start() is still
+     * running, and drops it with a warning when start() has failed.
+     */
+    private void runWhenReady(Runnable call) {
+        synchronized (pendingCalls) {
+            if (startFailed) {
+                KLog.w("BUGTAGS: call ignored, Bugtags failed to start");
+                return;
+            }
+            if (!modulesReady) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Replays the queued calls in arrival order. Calls that arrive during a replay are queued
+     * behind it, and the modules only count as ready once the queue is empty, so no call can
+     * overtake an earlier one. A failing call is printed and does not stop the others.
+     */
+    private void flushPendingCalls() {
+        while (true) {
+            List<Runnable> calls;
+            synchronized (pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    modulesReady = true;
+                    return;
+                }
+                calls = new ArrayList<Runnable>(pendingCalls);
+                pendingCalls.clear();
+            }
+            for (Runnable call : calls) {
+                try {
+                    call.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void discardPendingCalls() {
+        synchronized (pendingCalls) {
+            startFailed = true;
+            pendingCalls.clear();
+        }
     }
 
     /**
@@ -367,33 +442,63 @@
     }
 
     @Override
-    public void sendFeedback(String feedback) {
-        issueBuilder.onFeedback(feedback);
-    }
-
-    @Override
-    public void sendException(Throwable exception) {
-        issueBuilder.onException(exception);
-    }
-
-    @Override
-    public void log(String log) {
-        bugtagsLog.add(log);
-    }
-
-    @Override
-    public void setUserData(String key, String value) {
-        userData.put(key, value);
-    }
-
-    @Override
-    public void removeUserData(String key) {
-        userData.remove(key);
+    public void sendFeedback(final String feedback) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                issueBuilder.onFeedback(feedback);
+            }
+        });
+    }
+
+    @Override
+    public void sendException(final Throwable exception) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                issueBuilder.onException(exception);
+            }
+        });
+    }
+
+    @Override
+    public void log(final String log) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                bugtagsLog.add(log);
+            }
+        });
+    }
+
+    @Override
+    public void setUserData(final String key, final String value) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                userData.put(key, value);
+            }
+        });
+    }
+
+    @Override
+    public void removeUserData(final String key) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                userData.remove(key);
+            }
+        });
     }
 
     @Override
     public void removeAllUserData() {
-        userData.clear();
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                userData.clear();
+            }
+        });
     }
 
     @Override
